When the device is offline, getAddressesByCountry returns every address row held locally. When it is called without a cid, or when a non-network failure survives the session retry, it returns only the pending rows. The same screen can therefore show a different set of addresses depending only on how the server read failed. A network failure in getAddressesByCountry should give the same pending list as its other fallbacks. getAddresses must keep its current behaviour, including returning all local rows when offline, and successful reads must stay the same for both methods.

The problem is which of two fallbacks sees a network failure first. fetchAddressesOrCache calls getAddresses and attaches fallbackOnNetworkError to the result, and that method is written to replace a network-kind RetrofitException with getCachedAddresses, the pending local rows. But getAddresses already has its own onErrorResumeNext, which hands the error to handleFetchError, and that returns localDataSource.getAll() for exactly the same kind of exception. The inner handler consumes the error, so the outer one normally never runs.

As a result fallbackOnNetworkError looks like the offline policy of getAddressesByCountry but is close to dead code. It could only act if a network-kind RetrofitException came out of getAddresses after its own fallback, for example from the local read itself, which is probably never the case. The comment in getAddressesByCountry says a network error becomes the cached list, and the method that delivers the cached list is getCachedAddresses, so the stated intent and the actual result disagree.

Take a store with three rows A, B and C, of which only C is pending, and a call with cid "42" while the network is down. Today getAddressBook fails with kind NETWORK, handleFetchError answers with getAll, the list transformer converts the rows, and the caller gets A, B and C. With the change the same failure reaches fallbackOnNetworkError and the caller gets C alone. A null cid already yields C today, because that branch goes straight to getCachedAddresses, and it still does afterwards.

For contrast, suppose the same call fails with a RetrofitException whose kind is not NETWORK. handleFetchError passes it on, fallbackOnNetworkError passes it on too, and it goes to the session retry and finally to fallbackOnError, which the comment describes as returning the cached list for any error. That gives C both before and after. So the network case is the odd one out, and bringing it in line needs no change to the other layers.

The cleanest cut is to separate the part both reads share from the part where they differ. Fetching the address book under the session retry, converting the response and merging it into local storage is common to both; the choice of local rows on failure is not. I move the common part into a private fetchAndMergeAddressBook that lets errors through. getAddresses then adds handleFetchError as before, and fetchAddressesOrCache adds fallbackOnNetworkError.

I consider two shorter routes and reject both. Making handleFetchError return the pending rows would fix getAddressesByCountry, but it would also shrink what getAddresses gives its direct callers offline, and its comment says plainly that every locally stored row is intended there. Passing a flag or a fallback into getAddresses would mean changing or overloading a method of the repository interface for something internal. A private helper leaves the public signatures as they are, and the place in RepositoryProviders that constructs this class with the DAO and the API has nothing to adapt to.

The position of the list transformer matters. In getAddresses the fallback must stay ahead of addressListTransformer, because getAll supplies rows that still need converting. In fetchAddressesOrCache it is the other way round: getCachedAddresses already produces CartItem lists, so the merged list has to be converted first and the fallback attached after it. Putting the fallback first there would push finished CartItems through the transformer a second time. The helper returns a raw Observable, because the flatMap with the raw Function cast already yields one, and the cast on onErrorResumeNext follows the form getAddresses uses.

Once both fallbacks are really in use, they work on failures from the same source and have to agree on what counts as a network failure. Today each carries its own copy of the instanceof and getKind test. I put that test into one small private method used by both, with the condition itself unchanged, so the only difference left between them is which local rows they return.

I leave the session retry alone. The helper keeps SessionRetryObservable directly on the server call, and getAddressesByCountry keeps its outer one, so a session failure is treated as it is now. Whether two nested retries are desirable is a separate question. On the successful path nothing moves either: the book is fetched, converted, merged and turned into CartItems in the same order. The cid value itself is still only compared with null, and dropping the call to getAddresses loses nothing, since its null branch cannot be reached from the else side. The comments that describe the offline behaviour need to name each method's own fallback.

A test should use a DAO double where getAll and getPending return different rows, with an API whose address book call fails with a network-kind RetrofitException. It should pin that getAddressesByCountry with a cid emits the pending rows and never asks for getAll, and that getAddresses in the same setup still emits all rows. A third case with a successful response should check that both methods emit the converted result of mergeAll, and a fourth that a non-network error still reaches the caller of getAddresses as an error.

@@ -4,7 +4,8 @@
  * transformers of the AddressMapper held in schedulers. Server calls are wrapped in a
  * SessionRetryFlowable or SessionRetryObservable built from networkHelper and userSession, which
  * decides whether a failed call is subscribed again. List reads merge the server's address book
- * into local storage and fall back to local rows on a network-kind RetrofitException. storeAddress
+ * into local storage. On a network-kind RetrofitException getAddresses falls back to every local
+ * row, while getAddressesByCountry falls back to the pending local rows only. storeAddress
  * and updateAddress first get a server address ID, 0 for anonymous users, write it onto the
  * CartItem with setUpdatedAt, then insert the item locally through insertAddress.
  */
@@ -105,21 +106,31 @@
         if (cid == null) {
             return io.reactivex.Observable.just(new ArrayList<>());
         }
+        // The error fallback sits before the compose, so local rows from handleFetchError are
+        // turned into CartItems the same way as the merged ones.
+        return fetchAndMergeAddressBook()
+                .onErrorResumeNext((io.reactivex.functions.Function<Throwable, io.reactivex.ObservableSource>) e -> handleFetchError(e))
+                .compose(schedulers.addressListTransformer());
+    }
+
+    private io.reactivex.Observable fetchAndMergeAddressBook() {
         // Fetches the address book under the session retry, converts it to a list, merges it into
-        // local storage and emits what mergeAll returns. The error fallback sits before the last
-        // compose, so local rows from handleFetchError are turned into CartItems the same way.
+        // local storage and emits what mergeAll returns, not yet converted to CartItems. Errors
+        // are passed on, because each caller falls back to different local rows.
         return apiService.getAddressBook()
                 .retryWhen(new SessionRetryObservable(networkHelper, userSession))
                 .compose(schedulers.addressBookResponseTransformer())
-                .flatMap((io.reactivex.functions.Function) (io.reactivex.functions.Function<List, io.reactivex.ObservableSource>) localDataSource::mergeAll)
-                .onErrorResumeNext((io.reactivex.functions.Function<Throwable, io.reactivex.ObservableSource>) e -> handleFetchError(e))
-                .compose(schedulers.addressListTransformer());
+                .flatMap((io.reactivex.functions.Function) (io.reactivex.functions.Function<List, io.reactivex.ObservableSource>) localDataSource::mergeAll);
+    }
+
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof RetrofitException && ((RetrofitException) e).getKind() == Kind.NETWORK;
     }
 
     private io.reactivex.ObservableSource handleFetchError(Throwable e) {
-        // Only a network-kind RetrofitException falls back to every locally stored row; server or
-        // conversion errors pass on unchanged.
-        if (e instanceof RetrofitException && ((RetrofitException) e).getKind() == Kind.NETWORK) {
+        // The fallback of getAddresses: only a network-kind RetrofitException is replaced by every
+        // locally stored row; server or conversion errors pass on unchanged.
+        if (isNetworkError(e)) {
             return localDataSource.getAll();
         }
 
@@ -150,7 +161,8 @@
     @Override
     public io.reactivex.Observable<List<CartItem>> getAddressesByCountry(String cid) {
         // The emitted true only starts the chain. Failures are handled in layers: a network error
-        // inside getAddresses becomes the cached list, and other errors go to the session retry.
+        // from the address book read becomes the cached list of pending rows, the same list a null
+        // cid gives, and other errors go to the session retry.
         // Whatever still fails ends in fallbackOnError, which returns the cached list whatever the
         // error was.
         return io.reactivex.Observable.just(Boolean.valueOf(true))
@@ -168,15 +180,19 @@
         if (cid == null) {
             return getCachedAddresses();
         } else {
-            return getAddresses(cid)
-                    .onErrorResumeNext((Throwable e) -> fallbackOnNetworkError(e));
+            // Does not go through getAddresses, whose own fallback would answer a network error
+            // with every local row. The compose comes first here, because the cached list already
+            // holds CartItems.
+            return fetchAndMergeAddressBook()
+                    .compose(schedulers.addressListTransformer())
+                    .onErrorResumeNext((io.reactivex.functions.Function<Throwable, io.reactivex.ObservableSource>) e -> fallbackOnNetworkError(e));
         }
     }
 
     private io.reactivex.ObservableSource fallbackOnNetworkError(Throwable e) {
-        // Any network-kind RetrofitException still coming out of getAddresses is replaced by the
-        // pending local rows; other errors flow on to the session retry.
-        if (e instanceof RetrofitException && ((RetrofitException) e).getKind() == Kind.NETWORK) {
+        // The fallback of getAddressesByCountry: a network-kind RetrofitException is replaced by
+        // the pending local rows; other errors flow on to the session retry.
+        if (isNetworkError(e)) {
             return getCachedAddresses();
         }
 
